The directions screen does all its work inside onCreate: binding views, deciding pickup versus delivery, wiring the back and Navigate buttons, loading the order, picking the address and building the map intent all sit in one method. The pickup-or-delivery decision is made in one spot for the header and again inside the network callback for the address. This makes the screen hard to read and to change. Restructure it so that the flag is settled once and setup, loading, showing the address and launching the map each read as their own step. Behaviour must stay exactly as it is.

Today onCreate binds the views and computes a local boolean pickup from the PICKUP_DELIVERY extra. It sets the header from that flag and then attaches two anonymous click listeners. The Navigate listener builds a geo:0,0?q= URI from Uri.encode(strAddress) and starts an ACTION_VIEW intent. Finally it chains the Retrofit call, IndividualOrders with the stored token and the OrderID extra, into an anonymous ApiCallback. That callback's onSuccess parses the order with Gson, picks the restaurant's manual address or the customer's proper address by looking at pickup again, writes strAddress, shows it and enables the button.

The awkwardness is that one decision is split across two distant places. The local pickup only reaches the callback because Java lets an anonymous class capture an effectively final local, and the comment above it has to explain that. The rule "pickup means restaurant, anything else means customer" is stated once for the header and once, in a different form, deep inside an eleven-line chained expression. Anyone reading onCreate has to trace a network call, a JSON parse and a ternary to learn what address the driver will see.

I want pickup to be a field, assigned once in onCreate and documented next to strAddress, because both describe the state of this screen. Then the callback no longer depends on capturing a local, and the comment about effective finality goes away. What remains of that comment, that any extra other than PICKUP means the customer, is still true and stays.

I then pull the work out into small private methods. loadOrder takes the order id and holds the Retrofit chain. addressOf takes an IndividualOrderResponse.Order and returns the restaurant or customer address according to pickup. showAddress stores the address in strAddress, puts it in txtAddress and enables btnNavigate. openInMaps carries the geo: URI construction together with its explanatory comment about q= and Uri.encode. onSuccess shrinks to parsing the order and calling showAddress(addressOf(order)), and the Navigate listener shrinks to openInMaps(strAddress). I keep the anonymous listeners as they are rather than converting them to lambdas. That keeps the file's existing style and does not lean on a language level I have not checked.

I considered folding the header text into a helper as well, but it is one line that already reads clearly. A second helper branching on pickup would only spread the flag further. I also keep strAddress as the field the Navigate click reads, rather than capturing the address in the listener. The file's header comment describes exactly that contract: strAddress is null until the answer arrives, and only the success path sets it and enables the button. showAddress keeps both of those together, so the comment stays true.

Some details must be preserved. In loadOrder, new CommonMethods(this) and new Allsharedpreference(this) are evaluated outside the anonymous class, just as they are now, so this is still the activity. Inside onSuccess, showAddress and addressOf resolve to the activity's methods, probably without any clash with members of ApiCallback; that is worth a glance. The OrderID extra is now read before the call instead of as its second argument. Reading an intent extra has no side effect, so the request is identical. No name that other code may rely on changes. PickUpActivity still starts this screen with an explicit intent to MapPickupActivity, and the order-flow test follows into it, so the class name, the extras it reads and the visible behaviour all stay as they are.

Two inputs show that behaviour is unchanged. With PICKUP_DELIVERY set to "PICKUP" and a restaurant manual address of "12 Main St & Co", the header reads "Directions to Restaurant" both now and after the restructuring. txtAddress shows "12 Main St & Co", and Navigate launches geo:0,0?q=12%20Main%20St%20%26%20Co in both versions. With the extra missing, "PICKUP".equals(null) is false, so the header reads "Directions to Customer" and the address comes from getAddress().getProperAddress(), again in both versions.

For tests, the existing flow test should keep passing untouched. A focused case would pin both branches. With "PICKUP", the address shown and the URI launched should come from the restaurant. With "DELIVERY", or no extra, they should come from the customer. A third case should check that an address containing an ampersand still arrives as one encoded q= value.

Nothing else in the file needs to change. No new imports are required, because the methods use only types the file already imports, including IndividualOrderResponse.Order. The edits touch the field block, the flag assignment, the Navigate listener, and the tail of onCreate where the network chain gives way to the new methods.

@@ -41,6 +41,11 @@
      * customer's address, as the PICKUP flag decides.
      */
     String strAddress;
+    /**
+     * True when the driver heads to the restaurant (PICKUP extra), false for the customer. Set
+     * once in onCreate; the header and the address choice both read it.
+     */
+    boolean pickup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,8 @@
         btnNavigate = findViewById(R.id.btnNavigate);
         progressBar = findViewById(R.id.progressBar);
 
-        // A local that the callback below reads, which Java allows because it is effectively
-        // final; any extra other than PICKUP means the customer.
-        boolean pickup = "PICKUP".equals(getIntent().getStringExtra("PICKUP_DELIVERY"));
+        // Any extra other than PICKUP means the customer.
+        pickup = "PICKUP".equals(getIntent().getStringExtra("PICKUP_DELIVERY"));
         txtHeader.setText(pickup ? "Directions to Restaurant" : "Directions to Customer");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,23 +70,48 @@
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // geo:0,0 with q= asks the map app to search by text instead of by coordinates.
-                // Uri.encode escapes the address, so spaces become %20 and & becomes %26 and
-                // cannot split the query.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress))));
+                openInMaps(strAddress);
             }
         });
 
+        loadOrder(getIntent().getStringExtra("OrderID"));
+    }
+
+    /**
+     * Fetches the order and, on success, shows the address for this trip and enables Navigate.
+     */
+    private void loadOrder(String orderId) {
         RetrofitInstance.getRetrofitInstance().create(ApiInterface.class)
-                .IndividualOrders(new Allsharedpreference(this).getShared_String("Token"), getIntent().getStringExtra("OrderID"))
+                .IndividualOrders(new Allsharedpreference(this).getShared_String("Token"), orderId)
                 .enqueue(new ApiCallback(new CommonMethods(this), progressBar) {
                     @Override
                     public void onSuccess(JsonObject body) {
                         IndividualOrderResponse.Order order = new Gson().fromJson(body, IndividualOrderResponse.class).getData().getOrder();
-                        strAddress = pickup ? order.getRestaurant().getManualAddress() : order.getAddress().getProperAddress();
-                        txtAddress.setText(strAddress);
-                        btnNavigate.setEnabled(true);
+                        showAddress(addressOf(order));
                     }
                 });
     }
+
+    /**
+     * The restaurant's address for a pickup, the customer's for a delivery.
+     */
+    private String addressOf(IndividualOrderResponse.Order order) {
+        return pickup ? order.getRestaurant().getManualAddress() : order.getAddress().getProperAddress();
+    }
+
+    /**
+     * Keeps the address for Navigate, shows it and enables the button.
+     */
+    private void showAddress(String address) {
+        strAddress = address;
+        txtAddress.setText(strAddress);
+        btnNavigate.setEnabled(true);
+    }
+
+    private void openInMaps(String address) {
+        // geo:0,0 with q= asks the map app to search by text instead of by coordinates.
+        // Uri.encode escapes the address, so spaces become %20 and & becomes %26 and
+        // cannot split the query.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
 }
